The home screen's trader list can fire several identical list requests at once. The first load, pulling down, pulling up and a page refresh each send a request even when one is already waiting for its answer. The answers then arrive in whatever order the network delivers them, so an older answer can overwrite a newer one, and the first answer to arrive stops the spinner while others are still out. The pull guard also checks the wrong thing. Each refresh should lead to exactly one answer that updates the list, and no pull should leave the spinner turning.

Every way of asking for the trader list ends in the same call. onCreateView calls loadData with the dialog, onRefreshPage calls it without, and both pull callbacks call it without. loadData checks only that mainTraderModel exists, builds the userId/password map and calls doRequest. Nothing records that a request is already outstanding, so each trigger sends a new one regardless of what is in flight.

handleMessage does not tell responses apart. Whichever answer arrives first dismisses the dialog, calls onRefreshComplete and swaps its rows into the adapter. Later answers do the same again. Take a user who pulls down while the first load, with its dialog, is still running. Today two requests go out. If the pull's request happens to be answered first, the list shows its rows. Then the older first-load answer arrives and replaces them with data that was fetched earlier. With onRefreshPage added on top, there can be three requests racing, and the spinner stops on the first answer even though the list may still change twice more.

The pull callbacks have a second, smaller flaw. They complete the refresh when mainTraderListAdapter is null. But initComponents always creates the adapter before the callbacks can run, so that branch is dead. The case that actually sends nothing is a null mainTraderModel, and in that case loadData returns quietly. The spinner is then left running with no answer coming to stop it. The comment in onCreateView already points this out: loadData does nothing while the model is null. The guard should follow the same condition loadData uses. It is not enough for it to sit beside loadData and test something else.

I want one rule: at most one trader list request is outstanding at a time, and every pull ends either by joining that request or by being stopped at once. I keep a boolean field, isLoadingTraders, that is true from the moment a request is handed to doRequest until handleMessage runs. loadData returns a boolean. It returns true when a request is outstanding after the call, whether it was just sent or was already running, because in both cases an answer will reach handleMessage and stop any pull spinner. It returns false only when nothing could be sent because the model is missing. The pull callbacks both go through one small method, refreshFromPull, which calls loadData and calls onRefreshComplete itself only when loadData returned false. That removes the duplicated, wrong adapter check from both callbacks.

I considered cancelling the older request and sending a fresh one for every gesture, so that the newest pull always wins. The fragment has no handle on individual requests, though. doRequest is called with a request id, and handleMessage receives a Message that I only read for arg1 and obj. I cannot match an answer to the request that produced it, so I have no safe way to drop a stale answer once it arrives. Refusing to send while one request is out avoids the ordering problem. The outstanding request was sent at most a moment before the gesture, so its answer is about as fresh as a new one would be.

A second option is a request counter, where stale answers are ignored by comparing numbers. That would also need the number to travel through the model and back in the Message. That is a change to MainTraderModel and possibly BIDABaseModel, not to this screen, and it is more than the problem needs.

I set the flag before calling doRequest, not after. If the model ever reports back synchronously, for instance failing at once when there is no connection, handleMessage clears the flag during the call. Setting it afterwards would then leave it stuck at true and block every later refresh. handleMessage clears the flag as its first step, before touching the dialog or the list, so both the success and the failure branch free the way for the next request.

onRefreshPage keeps calling loadData without the dialog. It ignores the return value because it never starts a pull spinner, so there is nothing to stop when no request goes out. While a request is outstanding it simply sends nothing. The outstanding answer brings the list up to date, which is what a page refresh asks for. I update its comment so it no longer reads as an unconditional reload.

onCreateView needs care. The fragment instance can outlive its view. When MainTraderDetailFragment is opened and the user comes back, onCreateView probably runs again on the same instance. It then builds a fresh list, a fresh adapter and a new MainTraderModel. If a request from the old view were still outstanding, the flag would be true and the new first load, the one with the dialog, would be silently skipped, leaving an empty list. So onCreateView resets isLoadingTraders to false just before its loadData call. A late answer from the old model might still arrive and clear the flag early, or fill the new adapter. That is the same thing that happens today and costs at most one extra request, so I leave it. The comment above the model creation changes too, so it says that a pull fired before the model exists is now completed at once.

Now the example above, under the new rules. The first load sets isLoadingTraders to true and sends one request with the dialog. The user pulls down. refreshFromPull calls loadData, which sees the flag, sends nothing and returns true, so the spinner keeps turning. The single answer arrives. handleMessage clears the flag, dismisses the dialog, calls onRefreshComplete, which stops the pull spinner, and swaps in the rows. One request, one update, and the spinner stops with the data it was waiting for.

A second case: a pull while mainTraderModel is null. Today loadData returns without doing anything and the adapter guard is false, so the spinner spins forever. Under the new rules loadData returns false, refreshFromPull calls onRefreshComplete, and the pull ends immediately. In practice the model is created synchronously right after initComponents, so this window is narrow. The branch still has to be correct rather than merely unreachable.

One edge case rests on an assumption. If doRequest ever failed to deliver any answer, the flag would stay true and every later refresh would be skipped until the view is rebuilt. The model probably reports timeouts and errors through the same callback with arg1 set to something other than BIDABaseModel.SUCCEED, since handleMessage already handles a failure branch with a message text. That still has to be checked in the model. I do not add a timeout here, because it would duplicate whatever the request queue already does.

Nothing outside this class calls loadData, so changing its return type is safe. The class keeps its name, its public callbacks and its behaviour on a single successful load. A test that opens the fragment and expects the list to fill with the rows of one answer still gets exactly those rows. A test for the change should pull down while the first load is outstanding and check that only one request reaches the queue. It should then deliver that one answer and check that the spinner has stopped and the rows are shown. A second test should deliver an answer and then pull again, and check that a new request goes out, so the flag is known to be cleared in both the success and the failure branch.

@@ -42,6 +42,9 @@
     private MainTraderListAdapter mainTraderListAdapter;
     private MainTraderModel mainTraderModel;
     private View emptyView;
+    // True from the moment a trader list request is handed to the model until its answer reaches
+    // handleMessage; while it is set, further refreshes send nothing.
+    private boolean isLoadingTraders;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +55,12 @@
         emptyView = inflater.inflate(R.layout.empty_list_layout, null);
         initComponents();
 
-        // Created after initComponents; loadData does nothing while the model is null, so a
-        // refresh fired before this line sends no request.
+        // Created after initComponents; loadData sends nothing while the model is null, and a
+        // pull fired before this line is completed at once instead of spinning.
         mainTraderModel = new MainTraderModel(this, getActivity(), getRequestQueue());
 
+        // A rebuilt view starts with a fresh model, so no request of its own is outstanding yet.
+        isLoadingTraders = false;
         loadData(MainTraderModel.ACTION_GET_TRADER_LIST, true);
 
         return rootView;
@@ -80,7 +85,8 @@
 
     @Override
     public void onRefreshPage() {
-        // Reloads the whole list without a loading dialog.
+        // Reloads the whole list without a loading dialog; sends nothing while a request is
+        // already outstanding, since its answer brings the list up to date.
         loadData(MainTraderModel.ACTION_GET_TRADER_LIST, false);
     }
 
@@ -96,8 +102,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // The outstanding request has been answered, so the next refresh may send again.
+        isLoadingTraders = false;
         // The dialog is dismissed and the refresh is completed in both branches, so the pull
-        // spinner always stops.
+        // spinner always stops, including one started while this request was outstanding.
         mainTraderModel.dismissProgressDialog();
         if (msg.arg1 == BIDABaseModel.SUCCEED) {
             MainTraderEntity mte = (MainTraderEntity) msg.obj;
@@ -130,20 +138,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Both pull directions reload the full list the same way; there is no paging.
-                if (mainTraderListAdapter == null) {
-                    mPullRefreshScrollView.onRefreshComplete();
-                } else {
-                    loadData(MainTraderModel.ACTION_GET_TRADER_LIST, false);
-                }
+                refreshFromPull();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (mainTraderListAdapter == null) {
-                    mPullRefreshScrollView.onRefreshComplete();
-                } else {
-                    loadData(MainTraderModel.ACTION_GET_TRADER_LIST, false);
-                }
+                refreshFromPull();
             }
         });
         // The list starts empty, so emptyView shows until the first successful response fills it.
@@ -151,20 +151,41 @@
         pullDownListview.setAdapter(mainTraderListAdapter);
     }
 
+    /**
+     * Answers a pull gesture. The pull either sends a request or joins the one already
+     * outstanding; in both cases handleMessage stops the spinner when the answer arrives. When
+     * nothing can be sent, the pull is completed at once so the spinner does not keep turning.
+     */
+    private void refreshFromPull() {
+        if (!loadData(MainTraderModel.ACTION_GET_TRADER_LIST, false)) {
+            mPullRefreshScrollView.onRefreshComplete();
+        }
+    }
+
 
     /**
      * Sends userId and the stored "md5_password" value; showLoading controls only the dialog, true
-     * on the first load and false on refreshes.
+     * on the first load and false on refreshes. Only one trader list request is outstanding at a
+     * time: while one is, nothing is sent. Returns true when a request is outstanding after the
+     * call, so an answer will reach handleMessage, and false when nothing was sent because the
+     * model does not exist yet.
      */
-    private void loadData(int requestId, boolean showLoading) {
-        if (null != mainTraderModel) {
-            LoginEntity loginEntity = getLoginEntity();
-            String userId = loginEntity.getUser().getUserId();
-            String password = getUserInfor("md5_password");
-            Map<String, String> mapParam = new HashMap<String, String>();
-            mapParam.put("userId", userId);
-            mapParam.put("password", password);
-            mainTraderModel.doRequest(requestId, showLoading, true, mapParam, null);
+    private boolean loadData(int requestId, boolean showLoading) {
+        if (isLoadingTraders) {
+            return true;
         }
+        if (null == mainTraderModel) {
+            return false;
+        }
+        LoginEntity loginEntity = getLoginEntity();
+        String userId = loginEntity.getUser().getUserId();
+        String password = getUserInfor("md5_password");
+        Map<String, String> mapParam = new HashMap<String, String>();
+        mapParam.put("userId", userId);
+        mapParam.put("password", password);
+        // Set before sending, so an answer delivered during doRequest still clears it.
+        isLoadingTraders = true;
+        mainTraderModel.doRequest(requestId, showLoading, true, mapParam, null);
+        return true;
     }
 }
